Scripts using the LanveVel module can start, stop and abort a recognition session, but they cannot ask whether one is in progress. A screen that mounts late, or misses an event, has to guess what its microphone button should show. Add a synchronous `getSession` that returns null when nothing is running. Otherwise it returns `modelId`, `wavPath` as passed to start, `startedAt` in epoch milliseconds, and `phase`, which is "starting", "listening" or "stopping". It must already be null when an end or error listener runs, and straight after abort. Existing functions and events keep working as they do.

The module keeps its session in one private field, recognizer, and nothing exposes that field to script. The start function builds a LanveVelRecognizer, hands it a callback that forwards every event through sendEvent, stores it and calls session.start(). From then on the only way for script to know what is happening is to have listened from the beginning. A component mounted halfway through a dictation has nothing to query. The neighbouring getState does not obviously help either: it returns LanveVelManager.getStatus, which probably covers models and downloads, since that manager is also what uninstalls them.

The cheapest answer would be to report whether recognizer is null, but that would be wrong. The start path only assigns the field, and the callback simply forwards events, so a session that finishes by itself leaves its object in place. Take a start with model "zh-small" and a null path that runs to its end event. Under the present lines recognizer still points at the finished object, so a null check would claim a live session indefinitely. Clearing recognizer from the callback would fix that, but it changes which object a later stop or abort reaches, and I don't want to alter those calls for the sake of a query.

So I keep a separate record beside recognizer, holding what start was given and how far the session has got. The module is the right place for it, because every event already passes through its callback on the way to script. Asking LanveVelRecognizer for its state would mean a new contract on another class, and it still would not know the model id in the form the caller used. The record stores the path string exactly as passed rather than the canonical file, so a caller can compare it with its own value.

The phase comes from two flags, not from one mutable string. The start event sets listening, and a call to stop sets stopping; stopping wins when both are set. With a single string, a start event arriving just after stop could overwrite "stopping" with "listening", and guarding against that would need a lock or a compare-and-set. Two flags that only ever go from false to true have no such ordering problem. For the "zh-small" example, getSession gives phase "starting" before the start event, "listening" after it, "stopping" once stop is called, and null from the end event onwards.

Threads matter here. Start is an asynchronous function, stop and abort are synchronous ones, and recognizer callbacks probably arrive on a thread of their own. The flags are therefore volatile and the record sits in an AtomicReference. The important operation is the clear on end or error: it must remove the record only if it still belongs to the session that emitted the event. Suppose session A is replaced by session B and A's end event turns up late. A plain assignment of null would make B look idle while it is recording. With compareAndSet on A's own record, the late event finds B's record and leaves it alone.

I treat error as the end of a session as well as end. Most likely an error is followed by an end event, in which case the second clear simply does nothing. If some error path never sends end, clearing on error is what stops the record from going stale. The assumption worth checking in LanveVelRecognizer is that it never reports an error and then carries on listening, because such a session would be reported as null.

The record changes before the event is forwarded. A natural use is an end listener that calls getSession to redraw a button, and it should see null, not the session that has just finished. For the same reason a start listener should see "listening". The forwarding itself stays as it is: same name, same payload, one sendEvent per callback.

In start, the old record is dropped right where the previous session is cancelled. The BAD_WAV rejection sits above that point, so a start refused there leaves the running session's record intact. The new record goes in before session.start(), because the start event could fire from inside that call. It goes in after recognizer is assigned, so an abort that sees the new record also reaches the new recognizer. If session.start() throws, no event may ever come, so I clear the record and rethrow the same exception; the caller still gets the rejection it gets today.

Stop, abort and deleteModel each need one step. I put it ahead of the existing final expression in every case, so that the value each function hands back is unchanged. Abort clears the record immediately and does not wait for an event, since script that has just aborted expects null. Deleting a model and destroying the module clear it too, because both cancel with true, and I would not rely on that cancel producing an end event.

The start time travels as a double, which is what a script number is anyway, and epoch milliseconds fit in it exactly. It marks when start accepted the request, not when audio began, and the comment says so. Nothing changes for existing code: MainActivity refers to the module by its class, which keeps its name and its empty constructor.

Tests should pin the sequence null, "starting", "listening", "stopping", null for one session. They should also cover a late end from a replaced session leaving the new record in place, a rejected start leaving the running one in place, and getSession being null inside an end listener. A stop with no session should still do nothing and leave the answer null. Finally, a session.start() that throws should leave null behind and surface the original exception.

@@ -6,6 +6,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Native module "LanveVel" — Android 端的本地离线听写。
@@ -18,6 +19,42 @@
      * module destroy act on it only when present.
      */
     private var recognizer: LanveVelRecognizer? = null
+
+    /**
+     * What getSession reports about one session. The flags only ever go from false to true, so
+     * a start event that arrives after stop cannot turn "stopping" back into "listening".
+     */
+    private class SessionInfo(private val modelId: String, private val wavPath: String?) {
+        // The moment start accepted the request, not the moment audio began.
+        private val startedAt = System.currentTimeMillis()
+
+        @Volatile
+        var listening = false
+
+        @Volatile
+        var stopping = false
+
+        fun toMap(): Map<String, Any?> {
+            val phase = when {
+                stopping -> "stopping"
+                listening -> "listening"
+                else -> "starting"
+            }
+            return mapOf(
+                "modelId" to modelId,
+                "wavPath" to wavPath,
+                // JS numbers are doubles.
+                "startedAt" to startedAt.toDouble(),
+                "phase" to phase
+            )
+        }
+    }
+
+    /**
+     * The session in progress, or null. Unlike recognizer, this is also cleared when a session
+     * finishes by itself. Functions and recognizer events may touch it from different threads.
+     */
+    private val sessionInfo = AtomicReference<SessionInfo?>(null)
 
     /**
      * This is resolved on every access rather than cached. It throws ReactContextLost when appContext has
@@ -37,6 +74,10 @@
         // ===== 纯状态/控制点:同步 =====
         Function("getState") {
             LanveVelManager.getStatus(this@LanveVelModule.context)
+        }
+        // Null when no session is in progress.
+        Function("getSession") {
+            sessionInfo.get()?.toMap()
         }
         // String? lets setSelected accept null to clear the selection.
         Function("setSelected") { id: String? ->
@@ -59,6 +100,7 @@
             // running.
             recognizer?.cancel(true)
             recognizer = null
+            sessionInfo.set(null)
             LanveVelManager.uninstall(context, id)
         }
         // ===== 开识别:异步。校验不过直接 throw CodedException =====
@@ -88,22 +130,43 @@
             }
             // 上一次识别还在就先取消
             recognizer?.cancel(true)
+            sessionInfo.set(null)
+            val info = SessionInfo(modelId, wavPath)
             val session = LanveVelRecognizer(
                 LanveVelManager.getModelDir(ctx, modelId),
                 manifest, wavFile
-            ) { name, payload -> sendEvent(name, payload) }
+            ) { name, payload ->
+                // Updated before forwarding, so a listener that calls getSession sees the new
+                // state. A late event from a replaced session must not clear its successor.
+                when (name) {
+                    "start" -> info.listening = true
+                    "end", "error" -> sessionInfo.compareAndSet(info, null)
+                }
+                sendEvent(name, payload)
+            }
             recognizer = session
-            session.start()
+            // Set before start(), which may already emit events.
+            sessionInfo.set(info)
+            try {
+                session.start()
+            } catch (e: Throwable) {
+                sessionInfo.compareAndSet(info, null)
+                throw e
+            }
         }
         // ===== 收句 / 中止:同步 =====
         Function("stop") {
             // When no session exists this does nothing, and neither does abort.
+            sessionInfo.get()?.stopping = true
             recognizer?.stop()
         }
         Function("abort") {
+            // Cleared at once, without waiting for an event.
+            sessionInfo.set(null)
             recognizer?.cancel(false)
         }
         OnDestroy {
+            sessionInfo.set(null)
             // Cancelling here keeps a running session from emitting events after the module is
             // torn down.
             recognizer?.cancel(true)
